The deposit scan screen acts on every code the scanner delivers, one after another. If the scanner fires twice, or the user scans again while the order lookup is still running, each scan starts its own lookup, and each failure pops up its own notice. For outgoing items, a second scan after the first one can open the receiver screen a second time. Blank codes are stored and even sent to the server. The screen should handle exactly one scan at a time, ignore blank codes, and not lose the waiting indicator when it comes back to the foreground during a lookup.

Today onScan resets countdownTime and overwrites DataMgr.curTrackNo with whatever the scanner delivered. For operation type 1 it calls finish() and opens DepositTmpReceiverActivity. For type 13 it shows the progress dialog and calls RestAPI.getOrderByTrackNo(105, listener). Nothing in onScan checks whether a previous scan is still being handled.

For type 1 that matters because finish() does not stop scanning. Scanning only stops in onStop, and that runs later. A second scan in that window passes the same branch again and calls jumpToPageWithNoParam a second time, so the receiver screen can be opened twice.

For type 13, a repeated scan while the first lookup is in flight sends another request with code 105. In onComplete, the isFinishing check already keeps a second status-2 reply from navigating again. But every failing reply (a transport error, a non-zero smsg code, or the "Invalid order" default) shows its own notice dialog, so one scan fired twice produces two dialogs.

Blank input is a separate gap. An empty or whitespace-only code becomes DataMgr.curTrackNo, and for type 13 it triggers a lookup that can only fail. The lookup call gets no track number as an argument, so RestAPI probably reads DataMgr.curTrackNo itself. Stray spaces around a scanned code would then probably reach the server as well.

I want a single piece of state, lookupPending, that is true from the moment onScan sends the 105 lookup until listener receives a reply for code 105. I clear it at the top of onComplete, before the isFinishing early return. That way a reply that arrives while the screen is closing still ends the pending state.

I considered clearing the flag in onStop instead, since onStop already hides the progress dialog. That would be wrong. The request is still in flight after onStop, so if the user came back and scanned again there would be two outstanding lookups, which is exactly what I want to avoid. Instead, onStart shows the progress dialog again when lookupPending is still set. The screen then does not look idle while it silently ignores scans.

In onScan, the countdown reset stays first. Any scan, even an ignored one, counts as activity, and that matches how key events reset countdownTime. After that reset, onScan checks the following in order:
- DepositTmpReadICActivity.this.isFinishing(), which covers the type 1 double scan and a scan arriving after the timeout or the return button closed the screen;
- lookupPending;
- a trimmed code of length zero, with a null code treated as empty.

Each rejection logs a reason and returns before DataMgr.curTrackNo is touched, so the previously stored code survives an ignored scan. An accepted code is stored trimmed. For any operation type other than 1 or 13, the trimmed code is stored and nothing else happens, as before.

Some examples. With type 13, a scan of " 123 " currently stores " 123 " and sends a lookup; with the change it stores "123" and sends one lookup. If "ABC" arrives twice before the reply, today two requests go out, and if the order is not status 2 two "Invalid order" dialogs appear; with the change the second scan only logs "Scan ignored: lookup pending" and resets the countdown. With type 1, scanning "XYZ" twice today can open DepositTmpReceiverActivity twice; with the change the second scan sees isFinishing() true and is dropped. A scan of "   " today stores the spaces and, for type 13, sends a lookup; with the change it is ignored.

A few edge cases. If the server never answers, lookupPending stays set, but the countdown still runs, because updateTime does not look at the flag. After MAX_TIME seconds without input the screen returns to MainActivity as it does now, so the screen cannot get stuck. The return button also still works while a lookup is pending. Once the lookup is answered, with any outcome that keeps the screen open, the flag is false and the next scan is accepted. Retrying after "Invalid order" therefore works exactly as before. The other files that open this screen do so through jumpToPageWithNoParam, and nothing they rely on changes.

I also correct the class header, the comment on the countdown reset in onScan, and the onStart flow so they describe the one-scan-at-a-time rule. A test should pin down that:
- two scans before a 105 reply produce one getOrderByTrackNo call;
- a reply clears the state so a third scan is sent;
- a blank scan leaves DataMgr.curTrackNo unchanged;
- a padded code is stored trimmed;
- a second type 1 scan after finish() does not navigate again.

@@ -3,7 +3,9 @@
  * For type 1 it stores the code in DataMgr.curTrackNo and opens DepositTmpReceiverActivity. For
  * type 13 it asks the server for the order with request code 105 and opens
  * DepositTmpSelectBoxActivity only when the reply carries status 2. Server replies arrive in
- * listener, which reports each failure in a notice dialog and stays on this screen. A one-second
+ * listener, which reports each failure in a notice dialog and stays on this screen. Only one scan
+ * is handled at a time: scans are ignored while the screen is closing or a lookup awaits its
+ * reply, and codes that are blank after trimming are ignored too. A one-second
  * runnable/handler loop refreshes the clock and returns to MainActivity after MAX_TIME seconds
  * without input, with scanning and the timer running between onStart and onStop.
  */
@@ -53,6 +55,13 @@
     private int MAX_TIME=120;
     private int countdownTime=120;
 
+    /**
+     * True from the moment onScan sends the order lookup (request code 105) until listener
+     * receives its reply; further scans are ignored while it is set so one code is handled at a
+     * time.
+     */
+    private boolean lookupPending = false;
+
     private TextView txtDate = null;
     private TextView txtTime = null;
     private TextView tvContextTitleTips = null;
@@ -170,6 +179,11 @@
         @Override
         public void onComplete(int requestCode, HttpResult result) {
             Log.i(TAG, "" + result.toString());
+            // The reply to the order lookup ends the pending state whether or not the screen is
+            // still open, so a later scan is accepted again.
+            if (requestCode == 105) {
+                lookupPending = false;
+            }
             // The progress dialog shown by onScan is hidden before any check, and a reply that
             // arrives while the activity is finishing is dropped, so no dialog or navigation
             // starts from a closing screen.
@@ -239,6 +253,12 @@
         //开启定时线程
         handler.post(runnable);
 
+        // onStop hides the progress dialog; if the lookup sent before it has not been answered,
+        // show it again so the screen does not look idle while scans are still ignored.
+        if (lookupPending) {
+            FuncUtils.showProgressDialog(context);
+        }
+
         inputHelper.StartScan(scanListener);
     }
 
@@ -309,12 +329,30 @@
         @Override
         public void onScan(String curTrackNo) {
             Log.i(TAG, "Scan:" + curTrackNo);
-            // Each scan restarts the countdown and overwrites DataMgr.curTrackNo before the
-            // branch, so for any other operation type the value is still stored but nothing else
-            // happens.
+            // Each scan restarts the countdown, including one that is ignored below.
             countdownTime = MAX_TIME;
 
-            DataMgr.curTrackNo = curTrackNo;
+            // A scan is ignored when the screen is already closing (for example after a type 1
+            // scan has opened DepositTmpReceiverActivity), when an order lookup still waits for
+            // its reply, or when the code is empty once surrounding whitespace is trimmed. In
+            // those cases DataMgr.curTrackNo keeps its previous value.
+            if (DepositTmpReadICActivity.this.isFinishing()) {
+                Log.i(TAG, "Scan ignored: screen closing");
+                return;
+            }
+            if (lookupPending) {
+                Log.i(TAG, "Scan ignored: lookup pending");
+                return;
+            }
+            String trackNo = (curTrackNo == null) ? "" : curTrackNo.trim();
+            if (trackNo.length() == 0) {
+                Log.i(TAG, "Scan ignored: empty code");
+                return;
+            }
+
+            // An accepted code, trimmed, overwrites DataMgr.curTrackNo before the branch, so for
+            // any other operation type the value is still stored but nothing else happens.
+            DataMgr.curTrackNo = trackNo;
             if(DataMgr.curOperationType==1) { //寄件
                 finish();
                 ActionUtils.jumpToPageWithNoParam(context, DepositTmpReceiverActivity.class);
@@ -322,7 +360,8 @@
             else if(DataMgr.curOperationType==13){ //取件
                 // The lookup call gets only the request code and listener; its result comes back
                 // through listener.onComplete with code 105, where the dialog shown here is
-                // hidden.
+                // hidden and lookupPending is cleared.
+                lookupPending = true;
                 FuncUtils.showProgressDialog(context);
                 //根据运单号查询订单
                 RestAPI.getOrderByTrackNo(105, listener);
